The withdrawal confirmation screen formats its card number and amount even when the bank_no or withdrawals_money extra is missing or blank, so it may fail or show a meaningless value. In those cases leave the card number empty and show the amount as "--" without 元. Real values must display as they do today.

The end of initViews hands mStrCardNo straight to converCardNo and mStrMoney straight to formatMoneyFromFToY, then appends 元 to whatever the latter returns. Both fields come from intent extras, and the comment above those calls already admits that a missing extra means null goes into the helpers. What the helpers do with null is still to be checked, but no outcome is good here: an exception takes down the screen that tells the user the request went through, a null result turns into the text "null元", and an empty result leaves a lone 元.

I want the decision made here, before the helpers are called, because this screen knows what an absent value should look like. The helpers are probably used by other screens, so changing their result for null could affect more than this page. Catching exceptions around the calls is worse: it would miss the "null元" case and could hide a genuine formatting fault. Closing the screen is wrong too, since the confirmation is still useful without the details.

The two values are judged separately, so a missing amount does not hide a good card number. The amount becomes "--" with no unit, because a unit with no figure reads like a broken sum. The card view is a CardEditText, which probably applies its own formatting to text, so I give it an empty string rather than dashes. Blank means null, empty or only whitespace; I do not reject other odd strings, because I would be guessing at which formats are legitimate. The header comment says both values always go through the helpers, so it needs the exception spelled out.

With withdrawals_money absent, the present code evaluates formatMoneyFromFToY(null) + "元"; the new code shows "--". With "10000", both pass the same string to the helper and append 元. A test should pin down each extra being null and "  " while the other is valid, plus both being valid.

@@ -2,7 +2,8 @@
  * Confirmation screen showing the card number and amount from the intent extras bank_no and
  * withdrawals_money. The back button and the submit button both just finish it. Before display,
  * the card number goes through CodeUtil.converCardNo, and the amount goes through
- * Util.formatMoneyFromFToY with a 元 suffix.
+ * Util.formatMoneyFromFToY with a 元 suffix. A missing or blank extra skips its helper: the card
+ * number is then left empty and the amount is shown as "--" without the suffix.
  */
 package com.cylerio.zxsq.ui.activity.wallet.cash;
 
@@ -92,10 +93,22 @@
 
 			}
 		});
-		// Both lines read fields set by getIntentExtra. If an extra is missing, null is passed to
-		// the formatting helpers.
-		mTvCardNo.setText(CodeUtil.getInstance().converCardNo(mStrCardNo));
-		mTvMoney.setText(Util.formatMoneyFromFToY(mStrMoney) + "元");
+		// Both fields are set by getIntentExtra. A missing or blank one is not passed to the
+		// formatting helpers.
+		if (isBlank(mStrCardNo)) {
+			mTvCardNo.setText("");
+		} else {
+			mTvCardNo.setText(CodeUtil.getInstance().converCardNo(mStrCardNo));
+		}
+		if (isBlank(mStrMoney)) {
+			mTvMoney.setText("--");
+		} else {
+			mTvMoney.setText(Util.formatMoneyFromFToY(mStrMoney) + "元");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	@Override
